The creative tab's icon rotates through five fixed entries, and nothing outside the tab can take part in that rotation. If an item elsewhere in the mod, or in an add-on, deserves a turn, the tab class itself has to be rewritten. Please let other code contribute icons through a public `addIcon` method on the tab that takes a supplier of an `ItemStack`. Added icons should follow the existing five in the order they were added, each shown for the usual 1.5 seconds. With nothing added, the rotation must stay exactly as it is today.

Today `updateDynamicIcon` reads the clock, divides by 1500 to get a step number, takes that modulo 5 and feeds the result into a switch. Each branch builds one stack, with the paint gun in the default branch. The set of icons therefore exists only as control flow inside a private method. There is no data that another class could add to, and the number 5 repeats knowledge already held by the branches.

The duplication also makes the method awkward to grow by hand. If somebody raised the modulus to 6 and forgot a matching case, nothing would fail: index 5 would fall into the default branch and the paint gun would get two turns in a row. So opening up the rotation means more than a new entry point; the count has to come from the same place as the icons.

I want the tab to own an ordered list of icon suppliers, filled in its constructor with the five present choices in their present order, and a public `addIcon` that appends to it. The index becomes the step modulo the list's size, and the chosen supplier produces the stack. I considered keeping the switch and consulting a separate list of extras from the default branch, but that leaves two sources of truth and index arithmetic across the seam. One list is shorter and treats built-in and contributed icons alike.

The entries need to be suppliers rather than finished stacks. `INSTANCE` is a static field, so the constructor runs as soon as the class loads, which is probably before the blocks and items are registered. At present the `BlockInit` and `ItemInit` lookups happen only when `updateDynamicIcon` runs, and that laziness has to survive. For the same reason I use full lambdas and not method references such as `BlockInit.ELEVATOR::get`: a bound method reference evaluates `BlockInit.ELEVATOR` on the spot, which would pull the init classes in during the tab's own construction. `ItemInit` itself refers to `PortalModBetterStuffTab.INSTANCE`, so that is a cycle worth staying out of.

Taking a clock value of 7600 ms, the step is 5. The present lines give 5 % 5 = 0, the elevator, and the new lines give the same while only the five defaults are in the list. With a sixth icon added, 5 % 6 = 5 selects that new icon. At 9100 ms the step is 6: that is index 1, the pedestal, with five entries, and index 0, the elevator, with six. A longer list makes the full round longer, 9000 ms instead of 7500 for six, while each icon still holds for 1500 ms.

Contributions are likely to arrive during mod loading, which Forge partly runs in parallel, and the icon is probably read from the render side. A plain `ArrayList` would be a poor fit for that, so I choose `CopyOnWriteArrayList`; writes are rare and the list is tiny. Since `addIcon` is the only way in from outside and nothing ever removes an entry, the list only grows, so an index computed from one reading of the size is still valid when the entry is fetched a moment later. The list is also never empty once the constructor has finished, so the modulo cannot divide by zero.

A supplier that returns an empty stack would simply show a blank icon for its turn. I do not want to invent a skipping rule for that, because it would upset the even timing; the comment on `addIcon` can say that the supplier should yield a real stack and that it is asked again each time the icon is refreshed. The file's header comment and the worked example beside the clock arithmetic both speak of five icons, so both need to mention the additions.

Existing tests compare `func_151244_d` against a five-entry cycle at step and step + 1, and that has to keep passing untouched. A new test should add a sixth icon and check that it appears at index 5 and that the elevator follows it. It should do so on a freshly constructed tab and not on `INSTANCE`, because an icon added to the shared one would stay there and shift the cycle the other test relies on.

@@ -1,5 +1,6 @@
 /*
  * Defines a creative-menu item group whose icon rotates among five of the mod's blocks and items,
+ * followed by any icons contributed through addIcon,
  * changing every 1.5 seconds. currentIcon starts as the empty stack and is replaced whenever
  * updateDynamicIcon runs. The choice comes from the current time, not from any stored counter.
  */
@@ -12,43 +13,44 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class PortalModBetterStuffTab extends ItemGroup {
     
     public static final PortalModBetterStuffTab INSTANCE = new PortalModBetterStuffTab();
     private ItemStack currentIcon = ItemStack.field_190927_a;
+    // Only ever grows; icons may be added while mods load in parallel.
+    private final List<Supplier<ItemStack>> icons = new CopyOnWriteArrayList<>();
 
     public PortalModBetterStuffTab() {
         super("portalmodbetterstuff");
+        // Lambdas, not method references: BlockInit and ItemInit must not be touched until an
+        // icon is actually built.
+        icons.add(() -> new ItemStack(BlockInit.ELEVATOR.get()));
+        icons.add(() -> new ItemStack(BlockInit.PORTAL_GUN_PEDESTAL.get()));
+        icons.add(() -> new ItemStack(BlockInit.HIGH_ENERGY_PELLET_EMITTER.get()));
+        icons.add(() -> new ItemStack(ItemInit.SCREWDRIVER.get()));
+        icons.add(() -> new ItemStack(ItemInit.PAINT_GUN.get()));
+    }
+
+    /**
+     * Adds an icon to the end of the rotation. The supplier is asked again each time the icon is
+     * refreshed during its turn, and should return a non-empty stack.
+     */
+    public void addIcon(Supplier<ItemStack> icon) {
+        icons.add(icon);
     }
 
     private void updateDynamicIcon() {
         long millis = Util.func_211177_b();
-        // Each 1500 ms step moves the index on by one, so the five icons repeat every 7500 ms;
-        // e.g. millis 7,600 gives cycle 5 and index 0, the elevator.
+        // Each 1500 ms step moves the index on by one, so the five default icons repeat every
+        // 7500 ms; e.g. millis 7,600 gives cycle 5 and index 0, the elevator. With a sixth icon
+        // added, the same cycle gives index 5, the added one.
         long cycle = millis / 1500L;
-        int index = (int) (cycle % 5);
-
-        switch (index) {
-            case 0:
-                // Elevador
-                currentIcon = new ItemStack(BlockInit.ELEVATOR.get());
-                break;
-            case 1:
-                // Pedestal PG
-                currentIcon = new ItemStack(BlockInit.PORTAL_GUN_PEDESTAL.get());
-                break;
-            case 2:
-                currentIcon = new ItemStack(BlockInit.HIGH_ENERGY_PELLET_EMITTER.get());
-                break;
-            case 3:
-                // Screwdriver
-                currentIcon = new ItemStack(ItemInit.SCREWDRIVER.get());
-                break;
-            default:
-                // Paint Gun (Padrão)
-                currentIcon = new ItemStack(ItemInit.PAINT_GUN.get());
-                break;
-        }
+        int index = (int) (cycle % icons.size());
+        currentIcon = icons.get(index).get();
     }
 
     @Override
